The background loader lays out page after page back to back while it holds the layout workload. On large documents this keeps the thread busy without a break and competes with the interactive side. An optional pause after each laid-out page is wanted, defaulting to today's uninterrupted behaviour.

Each pass with `needsLayout` set asks `owner.notifier.getPage` for one page around the anchor. It trims that range out of `owner.offsetIndex` and reports it through `owner.notifyChanged`. Then it takes `owner.lock`, calls `notifyAll`, sets `emptyQueue = false`, and goes straight on to applying pending changes. Nothing ever yields between pages, so a long document keeps the thread running until layout is done or a flush parks it. There is no way to throttle it.

I want to give the loader an optional delay, in milliseconds, that it waits after each laid-out page. The existing one-argument constructor, which the tracker uses as `new BackgroundPageLoader(this)`, delegates with a delay of 0. That keeps current behaviour exactly. A second constructor takes the delay and rejects negative values. I could use `Thread.sleep`, but inside that block it would keep holding `owner.lock` and could not be cut short by `notifyAll`. Waiting on `owner.lock` with a timeout, inside the synchronized block that already exists after `notifyChanged`, releases the lock during the pause. It can also be woken early by the same `notifyAll` the rest of the loop already relies on. The tracker probably calls `notifyAll` when it sets `flushing` or clears `running`, because the top of the loop depends on that to wake up. That should be checked.

The wait is skipped when the delay is 0, when `owner.running` is already false, or when `owner.flushing` is already set. So shutdown and flushing are never held up by a fresh pause. Exceptions from the wait are swallowed, as in the wait at the top of the loop. The thread still ends only through the running flag. An early or spurious wakeup just shortens the pause, which is harmless. `emptyQueue` is still set to false before the wait, so the flushing decision at the end of the pass does not change.

With a delay of 0, a pass that lays out a page behaves exactly as today and moves straight on to applying pending changes. With a delay of 50, the same pass releases `owner.lock` for up to 50 ms before continuing, unless a flush or stop wakes it sooner. A test should check three things: a loader built with the old constructor never waits, a negative delay throws `IllegalArgumentException`, and setting `flushing` with a `notifyAll` ends the pause early.

@@ -11,8 +11,19 @@
    
    final LayoutChangeTracker owner;
   
+   /** Milliseconds to wait after each laid-out page, or 0 to lay out without pausing. */
+   final long passDelay;
+  
    BackgroundPageLoader(LayoutChangeTracker owner) {
+      this(owner, 0);
+   }
+   
+   BackgroundPageLoader(LayoutChangeTracker owner, long passDelay) {
+      if (passDelay < 0) {
+         throw new IllegalArgumentException("passDelay must not be negative: " + passDelay);
+      }
       this.owner = owner;
+      this.passDelay = passDelay;
    }
    
    @Override
@@ -107,6 +118,16 @@
                synchronized (owner.lock) {
                   owner.lock.notifyAll();
                   emptyQueue = false;
+                  // optionally pause between pages; the lock is released while waiting, and a
+                  // flush or stop that notifies the lock ends the pause early.
+                  if (passDelay > 0 && owner.running && !owner.flushing) {
+                     try {
+                        owner.lock.wait(passDelay);
+                     }
+                     catch (Throwable ex) {
+                        // ignored.
+                     }
+                  }
                }
             } else {
                emptyQueue = true;
